The request form repeats the same logic in several spots. The rule that decides whether Create is enabled is written out twice, once for keystrokes and once for department changes. The action command strings are scattered as bare literals. The subject length limit exists both as a constant and as a bare 1000. The layout method resets grid constraints to values they already hold. These copies can drift apart, so a change to one path silently misses the other. The goal is one definition of each rule and each value, with behaviour, warnings, layout and event commands exactly as they are now.

The panel reacts to three action commands: "TYPED", "CREATE" and "CANCEL". Each is spelled as a bare string in several places. The two text fields register "TYPED" and the body's send action registers "CREATE". The Create and Cancel buttons get their commands set further down the constructor. The switch in actionPerformed matches the same strings again. onSendRequest fires "CREATE" to the panel's own listeners as well. A typo in any one of these would compile fine and quietly disconnect a path. The clearest case is the body's send action, which only works because it shares the button's "CREATE" spelling. I want private constants for the three commands, used everywhere the literals appear now.

Their values must stay exactly as they are. onSendRequest fires "CREATE" outward to whatever is registered on the panel, and the constructor attaches a SendSupportRequestReporter that probably inspects that command. So ACTION_CREATE has to remain "CREATE". The constants are compile-time String constants, so they remain legal as case labels in the switch.

The enablement rule is the second duplication. The "TYPED" branch and itemStateChanged both run create.setEnabled(!Utilities.isEmpty(getHeaderText()) && getChatChannel() != null), each with its own comment, the one in itemStateChanged pointing back to the other. I plan to move the rule into one private updateCreateEnabled method and call it from both places. The comment about the derived subject (text typed only into the body can enable Create) moves with it.

I considered a stronger version that also merges this rule with the Create-time validation. That would enable Create only when validateHeaderText passes as well. It would change behaviour, though. Today a typed subject longer than the limit still enables the button, and the SUBJECT_TOO_LONG warning appears only on Create. That warning tells the user what is wrong, and a silently disabled button would not. So the enablement rule stays exactly as it is.

The "CREATE" branch has a smaller duplication of shape. It runs two checks in a row, and each one shows a warning and returns. I plan to fold both into one private validateRequest(headerText) method that returns the first warning text or null. The branch then shows that text through a single Dialogs.showWarning call. The order matters and stays the same: the subject is checked first, then the department. A request with a blank derived subject and no department still reports PLEASE_ENTER_SUBJECT, not the department prompt. The method stays private because it only serves this branch.

Next is the length limit. HEADER_LENGTH is 1000 and caps the derived subject in trimAndStripHtml. validateHeaderText compares against a literal 1000, and both javadocs repeat "1000 characters". These are one limit, and the comment in validateHeaderText already relies on that: it says a derived subject is capped at HEADER_LENGTH, so only a typed subject can exceed the check. If the constant changed and the literal did not, that claim would become false. I plan to make validateHeaderText compare against HEADER_LENGTH. I will widen the constant's javadoc to say it bounds both the derived and the validated subject, and point both method javadocs at the constant.

The constructor also builds the department list inline. It adds the null placeholder wrapper, looks up the accessible channels for the user's passport, filters them through the support-hours agent, wraps each one, and converts the list to an array. That block is a self-contained piece of logic about which departments to offer, and it clutters the constructor's wiring. I plan to move it into a private static createChannelItems(cd, chatSupportHoursAgent) method next to getChatChannel, which reads the same combo.

I will pass the agent in rather than construct it inside the helper. That keeps the ChatSupportHoursAgent being created at the same point in the constructor as today, before the text fields. The placeholder still goes first, so getChatChannel still returns null for a fresh panel.

layoutComponent has a lot of redundant assignment. After the info label is added, it sets insets.top to 3 again, although it is already 3. The department and subject rows each reassign fill to HORIZONTAL and gridwidth to 4, which already hold. The subject row reassigns weightx to 1, which the department row just set. The body row reassigns gridwidth 4. I plan to drop these redundant assignments and keep only the ones that actually change a constraint. I checked every add call's effective constraints against the current sequence, and they stay the same:
- The info label keeps weightx 0, fill HORIZONTAL, gridwidth 4 and the default gridy.
- The department combo is at gridy 1 and the subject at gridy 2, both with weightx 1.
- The body is at gridy 3 with weighty 1 and fill BOTH.
- The button row is at gridy 4 with gridwidth 1. It has a NONE glue, a HORIZONTAL glue with weightx 1, then Create and Cancel with weightx 0 and fill NONE.

The scaled insets.bottom is still set once and never reset, so every row keeps the same bottom gap it has now. The javadoc describing five rows and the two glue boxes stays accurate.

I also considered a small helper for the button row that derives fill from weightx. It would save two lines at the cost of a new import and an indirection that reads worse than four explicit adds. So I leave the button row written out.

Two examples check the Create path. Take an empty subject field, a body of "<p>Hi<br>x</p>" and the placeholder still selected. trimAndStripHtml yields "Hi", so updateCreateEnabled leaves Create disabled, exactly as the old inline expression did. Pressing the body's send action reaches the ACTION_CREATE branch. validateRequest finds the subject valid and the channel null, so it returns PLEASE_SELECT_DEPARTMENT1. That is the same warning the old second check showed.

Now take a typed subject of 1001 characters with a department chosen. Create is enabled both before and after the change. On Create, validateHeaderText sees 1001 > HEADER_LENGTH and returns SUBJECT_TOO_LONG, just as 1001 > 1000 did. A subject of exactly 1000 characters passes in both versions, because the comparison is still strictly greater-than.

Cancel still only detaches the context. After a successful create, the order is still createChat, then onSendRequest, then detachFromParent, so listeners hear about the request before the context goes away.

The static entry points, the combo wrapper, the HTML regexes, getHeaderText and the public or protected members that subclasses and RequestPanelUI rely on are left alone. RequestPanelUI calls setFontSizeResolver, and the chat resume action calls enterRequestPanel(cd, null); neither is touched.

A test should pin down the unchanged outcomes:
- getHeaderText and trimAndStripHtml return the same strings for the HTML examples.
- validateHeaderText accepts 1000 characters, rejects 1001, and rejects the empty string.
- The panel's listeners receive an event whose command is "CREATE" after a successful request.
- Create toggles on keystrokes and department changes by the same rule.

@@ -55,9 +55,18 @@
     ActionListener, ItemListener
 {
     /**
-     * Maximum length of a subject derived from the body in trimAndStripHtml.
+     * Maximum length of a subject: a subject derived from the body is cut to it in
+     * trimAndStripHtml, and validateHeaderText rejects any longer subject.
      */
     private static final int HEADER_LENGTH = 1000;
+
+    /**
+     * Action commands understood by actionPerformed. ACTION_CREATE is also the command that
+     * onSendRequest fires to this panel's listeners, so its value must stay "CREATE".
+     */
+    private static final String ACTION_TYPED = "TYPED";
+    private static final String ACTION_CREATE = "CREATE";
+    private static final String ACTION_CANCEL = "CANCEL";
 
     /**
      * Matches one tag or a run of adjacent tags, such as "<p><b>", as a single match, staying
@@ -106,30 +115,19 @@
 
         this.headerField = UIName.set(new CustomTextField(), "RequestPanel.1");
         headerField.setPlaceholderText(SUBJECT);
-        headerField.setKeyTypedActionListener(this, "TYPED");
+        headerField.setKeyTypedActionListener(this, ACTION_TYPED);
         this.bodyField = UIName.set(new OutgoingMessageArea(cd), "RequestPanel.6");
-        bodyField.setKeyTypedActionListener(this, "TYPED");
-        bodyField.setSendActionListener(this, "CREATE");
-        List<ChatChannelWrapper> items = new ArrayList<>();
-        // The placeholder goes first, so a new panel opens with no department chosen and
-        // getChatChannel returns null until the user picks one.
-        items.add(new ChatChannelWrapper(null));
-        Set<ChatChannel> channels = ChatUtils.getAccessibleChatChannels(UserPassportProperty.lookup(cd));
-        // Only channels that are both accessible to the user's passport and open according to the
-        // support-hours agent are offered.
-        channels = chatSupportHoursAgent.filterOpenChannels(channels);
-        for (ChatChannel chatChannel : channels) {
-            items.add(new ChatChannelWrapper(chatChannel));
-        }
-        this.chatChannels = UIName.set(new JComboBox<>(items.toArray(new ChatChannelWrapper[items.size()])), "RequestPanel.8");
+        bodyField.setKeyTypedActionListener(this, ACTION_TYPED);
+        bodyField.setSendActionListener(this, ACTION_CREATE);
+        this.chatChannels = UIName.set(new JComboBox<>(createChannelItems(cd, chatSupportHoursAgent)), "RequestPanel.8");
         chatChannels.addItemListener(this);
         this.info = UIName.set(new MultilineLabel(PLEASE_SELECT_DEPARTMENT_MOST_SUITABLE), "RequestPanel.7");
         layoutComponent();
 
-        create.setActionCommand("CREATE");
+        create.setActionCommand(ACTION_CREATE);
         create.addActionListener(this);
         create.setEnabled(false);
-        cancel.setActionCommand("CANCEL");
+        cancel.setActionCommand(ACTION_CANCEL);
         cancel.addActionListener(this);
 
         new SendSupportRequestReporter(cd).listen(this);
@@ -162,24 +160,19 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = 4;
         add(info, gbc);
-        gbc.insets.top = 3;
-
+
+        // The department combo and the subject share the full-width, horizontally stretched
+        // constraints of the info row; only the row and the horizontal weight change.
         gbc.gridy = 1;
         gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 4;
         add(chatChannels, gbc);
 
         gbc.gridy++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 4;
         add(headerField, gbc);
 
         gbc.gridy++;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 4;
         add(bodyField, gbc);
 
         gbc.gridy++;
@@ -201,22 +194,16 @@
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the action command strings assigned in the constructor.
         switch (e.getActionCommand()) {
-            case "TYPED":
-                // Uses the derived subject, so text typed only into the body can enable Create,
-                // because an empty subject field falls back to the body.
-                create.setEnabled(!Utilities.isEmpty(getHeaderText()) && getChatChannel() != null);
+            case ACTION_TYPED:
+                updateCreateEnabled();
                 break;
-            case "CREATE":
-                // Re-checked here because "CREATE" also arrives from the body's send action, not
-                // only from the button.
+            case ACTION_CREATE:
+                // Re-checked here because ACTION_CREATE also arrives from the body's send action,
+                // not only from the button.
                 String headerText = getHeaderText();
-                String headerTextError = validateHeaderText(headerText);
-                if (headerTextError != null) {
-                    Dialogs.showWarning(this, headerTextError);
-                    return;
-                }
-                if (getChatChannel() == null) {
-                    Dialogs.showWarning(this, PLEASE_SELECT_DEPARTMENT1);
+                String requestError = validateRequest(headerText);
+                if (requestError != null) {
+                    Dialogs.showWarning(this, requestError);
                     return;
                 }
                 // The chat owner is the current user and the invitee comes from getInviteeId,
@@ -228,24 +215,47 @@
                 cd.detachFromParent();
                 break;
 
-            case "CANCEL":
+            case ACTION_CANCEL:
                 cd.detachFromParent();
                 break;
         }
     }
 
     /**
-     * Fires a "CREATE" action event to the listeners registered on this panel; it is protected so
-     * subclasses can change what follows a sent request.
+     * Returns the warning for the first failed check of a request with the given subject, or null
+     * when it can be sent. The subject is checked by validateHeaderText before the department.
+     */
+    private String validateRequest(String headerText) {
+        String headerTextError = validateHeaderText(headerText);
+        if (headerTextError != null) {
+            return headerTextError;
+        }
+        if (getChatChannel() == null) {
+            return PLEASE_SELECT_DEPARTMENT1;
+        }
+        return null;
+    }
+
+    /**
+     * Fires an ACTION_CREATE action event to the listeners registered on this panel; it is
+     * protected so subclasses can change what follows a sent request.
      */
     protected void onSendRequest() {
-        fireActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CREATE"));
+        fireActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_CREATE));
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Applies the same enablement rule as the "TYPED" case, rerun when the department
-        // selection changes.
+        updateCreateEnabled();
+    }
+
+    /**
+     * Enables Create only while the derived subject is non-empty and a real department is
+     * selected; rerun after every keystroke and every department change.
+     */
+    private void updateCreateEnabled() {
+        // Uses the derived subject, so text typed only into the body can enable Create,
+        // because an empty subject field falls back to the body.
         create.setEnabled(!Utilities.isEmpty(getHeaderText()) && getChatChannel() != null);
     }
 
@@ -258,6 +268,23 @@
     public ChatChannel getChatChannel() {
         // Returns null while the placeholder entry is selected.
         return chatChannels.getItemAt(chatChannels.getSelectedIndex()).getChatChannel();
+    }
+
+    /**
+     * Builds the department combo items: the null placeholder first, then the channels that are
+     * accessible to the user's passport and open according to the support-hours agent.
+     */
+    private static ChatChannelWrapper[] createChannelItems(ContextDescriptor cd, ChatSupportHoursAgent chatSupportHoursAgent) {
+        List<ChatChannelWrapper> items = new ArrayList<>();
+        // The placeholder goes first, so a new panel opens with no department chosen and
+        // getChatChannel returns null until the user picks one.
+        items.add(new ChatChannelWrapper(null));
+        Set<ChatChannel> channels = ChatUtils.getAccessibleChatChannels(UserPassportProperty.lookup(cd));
+        channels = chatSupportHoursAgent.filterOpenChannels(channels);
+        for (ChatChannel chatChannel : channels) {
+            items.add(new ChatChannelWrapper(chatChannel));
+        }
+        return items.toArray(new ChatChannelWrapper[items.size()]);
     }
 
     protected int getOwnerId() {
@@ -289,7 +316,7 @@
      * then tries to find line break and strip out all other html tags.
      *
      * @param htmlString html string
-     * @return cleared string without trimming and html tags, limited by 1000 characters
+     * @return cleared string without trimming and html tags, limited by HEADER_LENGTH characters
      */
     protected static String trimAndStripHtml(String htmlString) {
         // Null and empty input both yield "", which keeps getHeaderText non-null.
@@ -315,7 +342,7 @@
 
     /**
      * Checks if message header fulfils requirements. It must be not empty
-     * and limited by 1000 characters.
+     * and limited by HEADER_LENGTH characters.
      *
      * @param headerText message header
      * @return null if header is valid or error message otherwise
@@ -325,7 +352,7 @@
             // Headers are checked after trimming, so a blank entered subject with an empty body
             // reaches this branch.
             return PLEASE_ENTER_SUBJECT;
-        } else if (headerText.length() > 1000) {
+        } else if (headerText.length() > HEADER_LENGTH) {
             // A derived subject is already capped at HEADER_LENGTH, so only a typed subject can
             // exceed this limit.
             return SUBJECT_TOO_LONG;
